Play does more arithmetic and allocation than it needs on its busiest paths. Every 40 ms step while a bird is in flight, the near-bird check takes a square root for every occupied cell of the 99 and keeps scanning after one is already close enough. Landing recomputes the best cell's distance on every comparison. Each frame, the grid draw recomputes cell indices several times per cell, and every score and level number is drawn by building a new string. Slow handsets feel this. The work should shrink while flight, landing, the chosen cell and what is drawn stay exactly as they are.

The game runs two hot loops. paint is called for every frame and calls step at most once per 40 ms. While a shot is in the air in play and no dialog stands, step calls fly each time. Both loops run over the 9 by 11 grid, and both do work that does not change their results.

Take fly first. After moving the bird, it sets stop when the bird reaches gridY. It then loops over all 99 cells, and for every occupied one it calls distance, which scales the axis gaps to pixels and returns Math.sqrt of the sum of squares. It compares that against this.width * 160.0F. Two things are wasteful here. The square root only serves a comparison against a non-negative bound, so comparing the squares gives the same order. The loop also keeps going after stop is already true, and a second near bird changes nothing. With four full rows at the start, about 36 roots per step are taken for nothing. That count grows as the invasion moves down.

land has a similar habit. Its nearest-empty search checks, for each empty cell, whether distance(bird, position(n)) is less than distance(bird, position(place)). So the current best is measured again at every comparison. That is two roots per empty cell, and most of the grid is empty. land runs once per shot, so it is less hot than fly, but the fix is the same. I will keep the best squared distance in a local, measure each cell once, and compare squares.

For that reason I am replacing distance with a squared form, distanceSquared. It keeps the same per-axis scaling of 160 and 240 and just leaves out the root. Its comment carries the same example. A gap of 0.1 in both x and y is 16 by 24 pixels, which gives 256 plus 576, or 832, the square of about 28.8. Only fly and land use distance, and it is private, so nothing outside the class depends on it.

In fly I square the bound once before the loop. I put the value in a local, near, equal to this.width * 160.0F times itself, and the test becomes distanceSquared below near. This is the same test as the root compared to the unsquared bound as long as both sides are non-negative. The bound is a cell spacing, so it is positive. The distance root is non-negative by construction. The only case where the two forms could differ is a value within one float rounding step of the exact boundary, and a bird that grazes a cell that closely is a coin flip under either form. To stop early, I add !stop to the loop condition. This also skips the whole scan when the bird has already reached the top line. For an example, suppose width were 0.2 and a bird sat 0.1 by 0.1 from a filled cell. Today that gives 28.8 below 32, so it stops. Under the new test it gives 832 below 1024, and it stops at the same point.

In land, ties must still keep the lower index. The existing strict less-than does that, and I keep the strict comparison against the stored best. Then the first of two equal cells in index order still wins. The local best starts at 0.0F, but it is only read once place is non-negative, and at that point it holds a real measurement. The chosen cell is therefore the same for every input. The marking, blasting, dropping and swipe that follow see an identical grid.

The per-frame side has two costs. drawPlay runs its bird loop over n from 0 to 98. It calls cell(n) up to three times and position(n) twice, and each call is a division and a modulo into the two-dimensional arrays. I will walk columns i from 0 to 8 on the outside and rows j from 0 to 10 on the inside. I read c.cells[i][j] and c.cellPositions[i][j] once into locals. Since n equals i * 11 + j, this visits the cells in the same order. Later birds still draw over earlier ones exactly as now. The bob offset (c.frameIndex + phase) / 8 % 2 is unchanged. The bounds match what the class already assumes, because land indexes c.cells[i][10] for i up to 8.

The other per-frame cost is drawNumber. In play, paint draws the score and level every frame, and the end dialogs add the score and best score. Each call builds a String through String.valueOf just to read its characters. I will take the digits from the number itself. A divisor starts at 1 and grows by ten while number / divisor is still at least 10, and a length counts the digits as it goes. Then each digit is number / divisor % 10, read left to right, with the divisor dropping by ten each time. The offset formula (2 * k + 1 - length) half widths stays as it is, so placement is unchanged. Take 305. The divisor becomes 10 because 305 / 1 is at least 10, then 100 because 30 is at least 10, and it stops because 3 is below 10. That gives length 3 and digits 3, 0 and 5 at offsets of minus two, zero and two half widths. The string path gives the same result for 305. For 0 the loop never grows the divisor, so one digit 0 is drawn at x, as now. The largest int gives 1,000,000,000 as its last divisor without overflow.

Negative numbers are not a real case. The score starts at 0 and the power only takes 100 when the score is at least 100. The level is at least 1, and the best score is probably only ever set from a score. A negative number would fail under either version on a bad font index, so nothing is lost there.

I considered holding the cell's pixel position alongside the grid so that toScreenX and toScreenY are not applied per frame. That would mean new state to keep in step with startLevel and the swipe, which is more risk than the two multiplications it saves. The arrow's Math.sqrt in drawPlay is a single root per frame, so I leave it.

Callers are not affected. The canvas still calls paint, handlePointer and the key methods, and the test still drives step. The names it uses, toScreenX, toScreenY and step, stay as they are. A test should fire a bird with a fixed aim from a seeded grid and check that it stops after the same number of steps and lands in the same cell index. It should include a shot aimed between two equidistant empty cells, to pin the lower index on a tie. A drawNumber check over 0, 7, 10, 305 and a large value should confirm that the digit indices and x positions match the string-based result.

@@ -76,13 +76,13 @@
 		g.drawImage(image, (int) x, (int) y, Graphics.HCENTER | Graphics.VCENTER);
 	}
 
-	// the distance in pixels
-	private static float distance(Point2 a, Point2 b) {
+	// the squared distance in pixels; squares order points as the distances do, without a root
+	private static float distanceSquared(Point2 a, Point2 b) {
 		// Each axis is scaled by half the screen's size, so a gap of 0.1 in both x and y is 16 by
-		// 24 pixels, about 28.8 apart.
+		// 24 pixels, 832 squared, about 28.8 apart.
 		float dx = (a.x - b.x) * 160.0F;
 		float dy = (a.y - b.y) * 240.0F;
-		return (float) Math.sqrt(dx * dx + dy * dy);
+		return dx * dx + dy * dy;
 	}
 
 	synchronized void paint(Graphics g) {
@@ -168,23 +168,38 @@
 
 	// digits centred on x, y
 	private void drawNumber(Graphics g, int number, int font, float x, float y) {
-		String digits = String.valueOf(number);
-		for (int k = 0; k < digits.length(); k++) {
-			Image digit = this.canvas.fontImages[font][digits.charAt(k) - '0'];
+		// The digits come from the number itself, with no string made each frame; divisor grows
+		// to the power of ten of the leading digit, so 305 gives 100 and length 3.
+		int length = 1;
+		int divisor = 1;
+		while (number / divisor >= 10) {
+			divisor *= 10;
+			length++;
+		}
+		Image[] digits = this.canvas.fontImages[font];
+		for (int k = 0; k < length; k++) {
+			Image digit = digits[number / divisor % 10];
 			// Digit k is offset by (2k + 1 - length) half widths, so two digits of width 10 sit at
 			// x - 5 and x + 5.
-			draw(g, digit, x + (2 * k + 1 - digits.length()) * digit.getWidth() / 2.0F, y);
+			draw(g, digit, x + (2 * k + 1 - length) * digit.getWidth() / 2.0F, y);
+			divisor /= 10;
 		}
 	}
 
 	private void drawPlay(Graphics g) {
 		BirdGameCanvas c = this.canvas;
 		draw(g, c.backgroundImages[1], 160, 240);
-		for (int n = 0; n < 99; n++) {
-			// each bird bobs a pixel, in its own phase
-			if (cell(n).type > 0) {
-				draw(g, c.birdImages[cell(n).type - 1], toScreenX(position(n).x),
-						toScreenY(position(n).y) + (c.frameIndex + cell(n).phase) / 8 % 2);
+		// Columns outside and rows inside visit the cells in the order of n = i * 11 + j, with no
+		// division per cell.
+		for (int i = 0; i < 9; i++) {
+			for (int j = 0; j < 11; j++) {
+				LevelCell bird = c.cells[i][j];
+				// each bird bobs a pixel, in its own phase
+				if (bird.type > 0) {
+					Point2 p = c.cellPositions[i][j];
+					draw(g, c.birdImages[bird.type - 1], toScreenX(p.x),
+							toScreenY(p.y) + (c.frameIndex + bird.phase) / 8 % 2);
+				}
 			}
 		}
 		for (int k = 0; k < this.effects.size(); k++) {
@@ -298,8 +313,12 @@
 			bird.x = Math.max(-edge, Math.min(edge, bird.x));
 		}
 		boolean stop = bird.y >= this.canvas.gridY;
-		for (int n = 0; n < 99; n++) {
-			if (cell(n).type > 0 && distance(bird, position(n)) < this.width * 160.0F) {
+		// The near-bird test compares squares against the squared cell width in pixels, and the
+		// scan ends once the bird must stop, since one near bird is enough.
+		float near = this.width * 160.0F;
+		near *= near;
+		for (int n = 0; n < 99 && !stop; n++) {
+			if (cell(n).type > 0 && distanceSquared(bird, position(n)) < near) {
 				stop = true;
 			}
 		}
@@ -311,10 +330,16 @@
 	private void land(Vector2 bird) {
 		BirdGameCanvas c = this.canvas;
 		int place = -1;
-		// The nearest empty cell wins, and on a tie the lower index stays.
+		float best = 0.0F;
+		// The nearest empty cell wins, and on a tie the lower index stays; the best squared
+		// distance is kept, so each cell is measured once.
 		for (int n = 0; n < 99; n++) {
-			if (cell(n).type == 0 && (place < 0 || distance(bird, position(n)) < distance(bird, position(place)))) {
-				place = n;
+			if (cell(n).type == 0) {
+				float d = distanceSquared(bird, position(n));
+				if (place < 0 || d < best) {
+					place = n;
+					best = d;
+				}
 			}
 		}
 		cell(place).type = bird.type;
